The ring around a CircleImageView can only be chosen in the layout; a view built in code is stuck with no border and white, and an inflated one cannot change its ring later, for instance to mark a contact. Let callers read and change it at run time through getBorderWidth, setBorderWidth (pixels), getBorderColor and setBorderColor, with the view redrawing itself when a value changes. A negative width should be refused with an IllegalArgumentException. A ring wider than the circle can hold, from layout or code, should fill the circle. Rings that fit must look as they do now.

The border's width and colour come from one place today: the constructor that reads the styled attributes, through getDimensionPixelSize and getColor. The comment beside those reads says outright what follows for everybody else, namely that a view built in code keeps no border and white. So the ring is a decision made in the layout file, and a screen that wants to change it according to data has nothing to call.

That matters for the way the view is used. ChatActivity looks up its user head picture in a convertView and keeps it in a view holder, and TaskListActivity fetches the people logo from a row. Such rows are probably reused for different people, so a ring that depends on the person has to be switched on, recoloured and switched off again on the same view object. A second layout with a different attribute value does not serve that well.

The drawing code is already suited to this. onDraw uses borderWidth and borderColor each time it runs, and it sets the stroke width and colour on the paint just before drawing the ring. Nothing about the ring is prepared in advance, so a setter only has to store the value and call invalidate. The ring lies inside the circle and the picture shrinks to make room, so a different width needs no new measurement and requestLayout would be wasted work. I compare with the current value first, so that binding a row with the same ring again does not ask for a redraw.

I take the width in pixels because the layout path ends in pixels too, and a getter and a setter that spoke different units would be a trap. The colour is a plain colour value, as getColor returns it, and the documentation should say that it is not a resource id, since both are ints and the compiler cannot tell them apart. Two separate properties fit better than one method taking both, because recolouring a ring without touching its width is the likelier request.

A negative width needs a decision. In onDraw the picture's radius is radius minus borderWidth, while the ring is drawn only for a width above zero. With a radius of 40 and a width of -5 the picture would be drawn at 45, past the circle it is supposed to stay in, and without any ring. No caller can mean that, so the setter throws an IllegalArgumentException that includes the value. I leave the constructor alone: a layout that inflates today should go on inflating.

The other end of the range deserves care as well. A caller who picks a width in code does not necessarily know how large the view will be, and the same width may be used for a small and a large picture. With the example from the comment, 100 by 80 px of content and a radius of 40, a width of 100 gives the picture a radius of -60 and the stroke a radius of -10. Neither describes a circle, so whatever appears depends on how the canvas treats a negative radius.

I therefore limit the ring to the radius at draw time. For that same input the drawn ring is 40 wide, the picture's radius becomes 0 and the stroke sits at radius 20, covering everything from the centre out to 40: a full disc in the border colour. For an ordinary width of 4 the smaller of 4 and 40 is 4, so the picture is still drawn at 36 and the stroke at 38, exactly the numbers the present lines give.

The limit belongs in onDraw and not in the setter. When the setter runs, the view may not have been laid out, so there may be no size to compare with, and a stored value cut down to a small size would stay small after the view grows. Keeping the requested width and narrowing only what is drawn avoids both. It also means the getter returns what was asked for, which its documentation should state. The limit applies to widths from a layout too, which is right, since the geometry is the same.

Two comments need to follow. The class description names only the attributes as the source of the ring, and the constructor comment says a view built in code keeps its defaults; both should point to the new methods. The defaults themselves do not move, so a view on which nobody calls a setter has the same width and colour as before.

A test should set a width and a colour on a view made with the one-argument constructor, draw it into a bitmap and check a pixel within the ring and one at the centre. It should then set the width to 0 and see the picture reach the edge again. I would also pin the exception for -1 with the old width still in place afterwards, and the oversized case: at radius 40 and width 100 the centre has the border colour while getBorderWidth still returns 100.

@@ -24,7 +24,8 @@
 
 /**
  * An ImageView that shows its image cropped to a circle (centre crop), with an optional ring of
- * border_width in border_color around it (attributes of R.styleable.CircleImageView).
+ * border_width in border_color around it (attributes of R.styleable.CircleImageView). The ring can
+ * also be changed at run time with {@link #setBorderWidth(int)} and {@link #setBorderColor(int)}.
  */
 public class CircleImageView extends ImageView {
 	private int borderWidth = 0;
@@ -44,11 +45,53 @@
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// Only the two- and three-argument constructors read the attributes; a view built in code
-		// keeps no border and white.
+		// starts with no border and white, which setBorderWidth and setBorderColor can change.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
 		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE);
 		a.recycle();
+	}
+
+	/**
+	 * Returns the requested width of the ring in pixels; 0 means no ring. A ring too wide for the
+	 * circle is narrowed only while drawing, so this value is not affected by the view's size.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the width of the ring. The ring lies inside the circle, so the picture shrinks to make
+	 * room for it and the size of the view stays the same.
+	 *
+	 * @param width the new width in pixels, 0 for no ring
+	 * @throws IllegalArgumentException if the width is negative
+	 */
+	public void setBorderWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Border width must not be negative: " + width);
+		}
+		if (width != borderWidth) {
+			borderWidth = width;
+			invalidate();
+		}
+	}
+
+	/** Returns the colour of the ring, also while its width is 0. */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the colour of the ring.
+	 *
+	 * @param color the new colour value, not a resource id
+	 */
+	public void setBorderColor(int color) {
+		if (color != borderColor) {
+			borderColor = color;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -67,6 +110,9 @@
 		// The circle fits the smaller side of the padded area: 100 by 80 px of content gives a
 		// radius of 40 around the centre.
 		float radius = Math.min(w, h) / 2f;
+		// A ring wider than the radius fills the whole circle; the limit is applied here because
+		// the size may not be known yet when the width is set.
+		float ringWidth = Math.min(borderWidth, radius);
 
 		// Centre crop: scale the bitmap so that it covers the circle's square, then centre it.
 		float size = radius * 2;
@@ -79,16 +125,16 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
-		// The picture circle shrinks by the border width so the ring sits beside it, not over it.
-		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+		// The picture circle shrinks by the ring's width so the ring sits beside it, not over it.
+		canvas.drawCircle(cx, cy, radius - ringWidth, bitmapPaint);
 
 		if (borderWidth > 0) {
 			borderPaint.setStyle(Paint.Style.STROKE);
-			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setStrokeWidth(ringWidth);
 			borderPaint.setColor(borderColor);
-			// A stroke is centred on its path, so a radius of radius - borderWidth/2 puts the ring
-			// exactly between radius - borderWidth and radius.
-			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+			// A stroke is centred on its path, so a radius of radius - ringWidth/2 puts the ring
+			// exactly between radius - ringWidth and radius.
+			canvas.drawCircle(cx, cy, radius - ringWidth / 2f, borderPaint);
 		}
 	}
 
